Every collection screen test logs in a single user, so nothing checks that the three tabs list only what the logged-in user collected. If the screen dropped the user filter, or the server ignored the uid, the current tests would still pass whenever only one user has collects. The lists are also only checked through how many rows happen to be laid out, not through how many items they hold. I want a case where another user's collects exist alongside the logged-in user's, and each tab must hold exactly the logged-in user's items. I also want each list's exact item count pinned.

The first test logs in one user and posts four collects for them: courses 3 and 6, video 2 and guide 4. It then opens the collection screen and checks the three tabs. Each list is checked by waiting for `getChildCount()` to reach the expected number and then tapping rows. The second test uses the same single-user setup to check that uncollecting on the play screen empties the course list. At no point does any other user's data exist on the backend. So a screen that asked for "all collects" instead of "this user's collects" would still show exactly the expected rows.

That filtering is the core of what the collection screen is for, and it is the part a backend or request change is most likely to break silently. The gap is not hypothetical. Every collect form post carries the `uid` of the logged-in user. Nothing shows what happens to collects that carry a different uid.

The fix I want is a third test that sets up two users. A first user logs in and collects course 3, video 2 and guide 4. A second user then logs in and collects course 6, video 2 and guide 4. The screen is opened as the second user. The course tab must hold exactly one item, "Python 数据分析实战", and tapping it must start `ClassPlayActivity` with kcId "6". The video and guide tabs must each hold exactly one item, not two, and their taps must carry video_id "2" and id "4".

I deliberately let both users collect the same video and guide. These are the only video and guide ids the tests know to exist. An unfiltered list would then show two rows, and that is a clear, detectable failure.

The course title for id 6 follows from the first test. Its comments state that the second row is course 3 and the first row is course 6, the later collect. The first row's title is asserted as "Python 数据分析实战", so course 6 carries that title. The two-user test therefore reuses a pairing the suite already relies on.

The new test calls `logInNewUser()` twice and reads `LocalTools.getGuId` after each call. I assume the second call replaces the stored guid with the new user's. That is probably how the base class behaves, since each test already starts by creating a fresh user, but it still has to be checked. If it did not replace the guid, both uids would be equal. The course tab would then show two rows and the test would fail loudly rather than pass falsely.

Counting is the second weakness. `getChildCount()` counts only the views the RecyclerView has laid out, not the items the adapter holds. Waiting for it to equal 1 passes as soon as one row is bound. It says nothing about whether the adapter actually holds more. For short lists in a Robolectric window both numbers normally agree, but the exact-count claim belongs on the adapter.

So after each `waitUntil` on child count I also assert `getAdapter().getItemCount()`. The first test gets an item count of 2 for courses and 1 each for videos and guides. The new test gets 1 for each tab. The rows arrive from one background call, so by the time the wait sees the bound rows the adapter holds its final data, and the assertion is not racy. In the two-user case, an unfiltered backend under the present lines would let the video wait reach `getChildCount() == 1`. The first tap would then still go through, because the wait for exactly 1 fails only if it never settles there. Under the new lines, an unfiltered backend gives an adapter count of 2 and the test fails at the assertion. A correct backend gives 1 and it passes.

Opening a tab currently takes three lines in the first test, repeated for the video and guide tabs. The new test would need the same sequence twice more. It taps the tab view, waits until the page's list is in the view tree, then looks it up. I fold that into a private `openTab(activity, position, listId)` helper that returns the list. The alternative, copying the sequence again, invites the two copies to drift. For example, one could look up the list before the page exists, which is exactly what the existing comment warns against. The helper keeps that rule in one place, and I keep the comment at the first use.

The first test's behaviour does not change. The tab positions 1 and 2 and the ids `short_video_recyclerview` and `tutorials_recyclerview` are passed through unchanged. The helper finds `tab_layout` itself, so the local `tabs` variable goes away. `TabLayout` stays imported because the helper uses it.

I only tighten checks; none is dropped or loosened. The existing title, class-name and extra assertions all stay. The second test, about uncollecting, is untouched apart from the new test being placed before it. The class's header comment describes the tests, so it gains a sentence about the two-user case and the exact counts. Its existing sentences stay true, since the lists are still looked up only after their tab is tapped.

No new imports are needed. `Intent`, `RecyclerView`, `Robolectric`, `RuntimeEnvironment`, `shadowOf` and `assertEquals` are all already used. The `waitUntil` lambda in the helper captures only effectively final parameters, so it compiles the same way as the existing lambdas.

@@ -4,7 +4,8 @@
  * list them. Each row must start the matching detail screen with that item's id. The video and
  * guide lists are looked up only after their tab is tapped and their views appear. The second test
  * opens a course from the list, uncollects it on the play screen and expects the list to be empty
- * once its activity resumes.
+ * once its activity resumes. The third test lets another user collect first and expects every tab
+ * to hold exactly the logged-in user's items, counted on the adapter and not only on laid-out rows.
  */
 package com.norverix.jobfound;
 
@@ -44,6 +45,7 @@
         // Rows arrive from a background call, so the wait runs the main looper until both are
         // bound.
         waitUntil(() -> courses.getChildCount() == 2);
+        assertEquals(2, courses.getAdapter().getItemCount());
         assertEquals("Python 数据分析实战", text(courses.getChildAt(0), R.id.system_title));
         assertEquals("Java 后端开发基础", text(courses.getChildAt(1), R.id.system_title));
         // Only the second row is tapped, and it must be course 3, so the first row holds course 6,
@@ -53,22 +55,62 @@
         assertEquals(ClassPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("3", play.getStringExtra("kcId"));
 
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).view.performClick();
         // The video tab's list may not exist until its page is shown, so it is looked up only
         // after it appears.
-        waitUntil(() -> activity.findViewById(R.id.short_video_recyclerview) != null);
-        RecyclerView videos = activity.findViewById(R.id.short_video_recyclerview);
+        RecyclerView videos = openTab(activity, 1, R.id.short_video_recyclerview);
         waitUntil(() -> videos.getChildCount() == 1);
+        assertEquals(1, videos.getAdapter().getItemCount());
         videos.getChildAt(0).performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(TikTokActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("2", video.getStringExtra("video_id"));
 
-        tabs.getTabAt(2).view.performClick();
-        waitUntil(() -> activity.findViewById(R.id.tutorials_recyclerview) != null);
-        RecyclerView guides = activity.findViewById(R.id.tutorials_recyclerview);
+        RecyclerView guides = openTab(activity, 2, R.id.tutorials_recyclerview);
         waitUntil(() -> guides.getChildCount() == 1);
+        assertEquals(1, guides.getAdapter().getItemCount());
+        guides.getChildAt(0).performClick();
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SkillDetailActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals("4", guide.getStringExtra("id"));
+    }
+
+    @Test
+    public void listsHoldOnlyTheLoggedInUsersCollects() {
+        // Another user collects course 3, the video and the guide first; none of that may show.
+        logInNewUser();
+        String other = LocalTools.getGuId(RuntimeEnvironment.getApplication());
+        post(API + "?c=train&m=train_collect", "uid", other, "kcid", "3", "type", "2");
+        post(API + "?c=profession&m=add_collect", "uid", other, "vid", "2");
+        post(API + "?c=interview&m=add_inter_collect", "uid", other, "glid", "4");
+        logInNewUser();
+        String uid = LocalTools.getGuId(RuntimeEnvironment.getApplication());
+        post(API + "?c=train&m=train_collect", "uid", uid, "kcid", "6", "type", "2");
+        post(API + "?c=profession&m=add_collect", "uid", uid, "vid", "2");
+        post(API + "?c=interview&m=add_inter_collect", "uid", uid, "glid", "4");
+
+        CourseCollectActivity activity = Robolectric.buildActivity(CourseCollectActivity.class, new Intent()).setup().get();
+        RecyclerView courses = activity.findViewById(R.id.collect_class_rec);
+        waitUntil(() -> courses.getChildCount() == 1);
+        assertEquals(1, courses.getAdapter().getItemCount());
+        assertEquals("Python 数据分析实战", text(courses.getChildAt(0), R.id.system_title));
+        courses.getChildAt(0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClassPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("6", play.getStringExtra("kcId"));
+
+        // Both users collected the same video and guide, so a list that is not filtered by user
+        // would hold two items here.
+        RecyclerView videos = openTab(activity, 1, R.id.short_video_recyclerview);
+        waitUntil(() -> videos.getChildCount() == 1);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        videos.getChildAt(0).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TikTokActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("2", video.getStringExtra("video_id"));
+
+        RecyclerView guides = openTab(activity, 2, R.id.tutorials_recyclerview);
+        waitUntil(() -> guides.getChildCount() == 1);
+        assertEquals(1, guides.getAdapter().getItemCount());
         guides.getChildAt(0).performClick();
         Intent guide = shadowOf(activity).getNextStartedActivity();
         assertEquals(SkillDetailActivity.class.getName(), guide.getComponent().getClassName());
@@ -104,4 +146,13 @@
         // no longer collected.
         waitUntil(() -> courses.getAdapter().getItemCount() == 0);
     }
+
+    // Taps the tab at the given position and returns its list once the page has put it in the
+    // view tree; pages not yet shown may have no list, so it is only looked up after it appears.
+    private RecyclerView openTab(CourseCollectActivity activity, int position, int listId) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).view.performClick();
+        waitUntil(() -> activity.findViewById(listId) != null);
+        return activity.findViewById(listId);
+    }
 }
